One dropped connection stalls the article list. If a later page fails, a toast appears. The next attempt only happens if the list's last-item callback fires again, so a reader already at the bottom is stuck. If the first page fails and the host has no failure listener, the screen shows an empty list with no way to recover.

Transient network failures should be retried a few times, each after a longer pause, before anything is reported. A pull-to-refresh must never be ignored because a retry is waiting. The failure-reporting flag that callers already pass should decide whether a final failure is reported.

Every fetch goes through requestData, which takes the refreshing lock, builds a request for destinationId and currentPage, and queues it. The error listener ignores cache errors. On a network error with currentPage above 1 it shows a toast. Otherwise it calls the load-failed listener if there is one. Then it completes the refresh indicator, shows the list and releases the lock. That is the only chance a failed page gets. Nothing in the error path asks for it again.

For a later page, onLastItemVisible is the only thing that would try again. It requests more only while isRefreshFooterShowing() is true and the lock is free. The footer stays up after a failure, because the error path does not touch it. But that listener reacts to the last item coming into view, and after a failure the last item is already in view. So the reader has to scroll away and back. For the first page it is worse. With no listener on the host, the error path calls setListShown(true) on an empty adapter. onRefresh is unreachable because the mode is DISABLED, so nothing can ever reload that screen.

There is a second gap in the same code path. requestData accepts showFailedInfo and never reads it. The first fetch passes destinationId!=0, which shows the intent: a fragment without a destination should not raise a failure. Today it does anyway. Since I am reworking how a final failure is reported, honouring that flag is part of the same job rather than a separate fix.

I want a short retry loop inside the fragment, driven by the mHandler it already owns. On a network error, if fewer than MAX_RETRIES retries have been made for this page, the fragment posts a delayed retry and returns early. Cache errors stay silent and are not retried, exactly as today. The delay starts at RETRY_BASE_DELAY_MS and doubles on each further retry. With MAX_RETRIES at 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. Only when a network error arrives after the third retry does the failure go to reporting. Reporting moves into a small reportFailure method that keeps today's split: a toast for later pages, the listener for the first. It passes false to the listener, which is what isFromCache always was in that branch.

The main design question is the lock during the wait. I could release refreshing as soon as the error arrives and let the retry take it again. But then onLastItemVisible could queue a second request for the same page during the pause. With two requests in flight, both responses would run currentPage++ and a page would be skipped. So the lock stays held while a retry waits. The early return also skips onRefreshComplete and setListShown. On the first page the progress view therefore keeps spinning through the retries, which is the honest state. The retry runnable clears mPendingRetry, releases the lock and calls requestData with the same showFailedInfo, so the flag survives across attempts. The parameter and the runnable's argument have to be final for the anonymous classes.

Holding the lock has a cost. onRefresh checks !refreshing, and while a retry waits the lock is held, so a refresh would be silently dropped. To avoid that, onRefresh first cancels any pending retry. A small cancelPendingRetry helper removes the runnable from mHandler, nulls it and releases the lock, but only if a retry was actually waiting. Then onRefresh resets currentPage to 1 and retryCount to 0 and requests page 1 as before. If a real request is in flight rather than a waiting retry, the lock stays held and the refresh is still ignored, as today. In that case the in-flight callback completes the indicator.

retryCount counts attempts for the current page. It goes back to 0 in five places: on every response next to currentPage++, when the retries run out, when onRefresh starts over, when the view is destroyed, and when a waiting retry finds the view gone. Without the reset on giving up, a later scroll-triggered attempt would start with the budget already spent and report on its first failure.

The view can go away while a retry waits. The posted runnable would then fire into a fragment whose view is gone. requestData itself would queue the request, and both callbacks would drop the result because getView() is null. That is harmless but wasteful. Worse, if the fragment is rebuilt, the old retry would still be holding the lock when onViewCreated posts the first fetch. That fetch would be refused, and the retry's response might land in the rebuilt list. So I override onDestroyView to cancel any pending retry and zero retryCount before calling super. This matches the lock-release reasoning already written beside the callbacks: a rebuilt view should load again. The runnable still checks getView() before requesting, as a second guard.

One alternative is to add a retry action to the footer or an empty view. The footer is owned by the parent fragment through showRefreshFooter and isRefreshFooterShowing, and I do not know its layout well enough to attach a click to it safely. Another is to rely on the host's failure listener to offer a retry. But the listener is optional, and later pages never reach it. An automatic retry in the fragment covers every host.

A worked example: page 2 fails once and then succeeds. Today the user sees the network_error toast, currentPage stays 2, and nothing happens until the last item re-enters view. With the new lines there is no toast. About 1000 ms later the same request goes out for page 2. Its response is appended through addAll, the footer is decided by the size of that response, currentPage becomes 3, and retryCount returns to 0.

A second example: the first page fails four times in a row on a host without the listener. Today the empty list is shown at once after the first error. Now the spinner stays up through waits of 1000, 2000 and 4000 ms. The fourth network error finds retryCount equal to MAX_RETRIES, resets it and calls reportFailure. That finds currentPage at 1 and a null listener, and then the list is shown. A host that does implement OnFragmentLoadFailedListener still gets onFragmentLoadFailed(false), but only after about seven seconds of retries instead of immediately. That delay is the one behaviour change such a host will notice.

Another change callers can notice comes from showFailedInfo. A fragment whose arguments carry no destination_id keeps destinationId at 0, so its first fetch passes false. That fetch still retries, but its final failure now reaches neither the listener nor a toast. Every fetch with a destination passes true and reports as before. The existing hosts and tests build fragments with real ids such as 102 and 999, which keep reporting. I also correct the header comment, the javadoc on refreshing and the first-fetch comment so they describe the retries and the flag.

A test should pin down four things. A network error on a later page leads to exactly one new request after the first delay, not a toast. Repeated failures stop after MAX_RETRIES retries and then report exactly once. onRefresh during a waiting retry cancels it and requests page 1. Destroying the view while a retry waits leaves the lock free, so pageOutAndBack still triggers a fresh first fetch on the rebuilt view. A cache error should still produce no retry and no report.

@@ -4,8 +4,10 @@
  * first fetch when the adapter is empty. Later pages load when the last item comes into view while
  * the refresh footer shows. Every fetch goes through requestData, which the refreshing flag keeps
  * to one request at a time, and currentPage decides whether a response replaces or extends the
- * list. A first-page network failure goes to the host activity when it implements
- * OnFragmentLoadFailedListener.
+ * list. A network failure is retried a few times after growing delays before it is reported; the
+ * lock stays held while a retry waits. Once the retries run out, a first-page failure goes to the
+ * host activity when it implements OnFragmentLoadFailedListener and a later-page failure shows a
+ * toast, both only when the fetch was asked to report failures.
  */
 package com.bradalor.wiki.fragment;
 
@@ -43,10 +45,27 @@
     int currentPage = 1;
     OnFragmentLoadFailedListener mOnFragmentLoadFailedListener;
     /**
-     * True while a request is queued; set in requestData and cleared in both callbacks, even when
-     * the view is gone.
+     * True while a request is queued or a retry of it waits; set in requestData and cleared in
+     * both callbacks, even when the view is gone, and when a waiting retry runs or is cancelled.
      */
     boolean refreshing = false;
+    /**
+     * Network failures are retried up to this many times before they are reported.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current page; back to 0 after a response, after the retries
+     * run out, when onRefresh starts over and when the view is destroyed.
+     */
+    int retryCount = 0;
+    /**
+     * The retry waiting on mHandler, or null when none waits.
+     */
+    Runnable mPendingRetry;
     /**
      * Made when the fragment is constructed, so posted work runs on the looper of the thread that
      * built it.
@@ -91,7 +110,8 @@
             }
         });
         // Posting defers the first fetch until the view setup has finished; a view rebuilt over a
-        // filled adapter fetches nothing.
+        // filled adapter fetches nothing. Without a destination the fetch still retries but
+        // reports no failure.
         if(mAdapter==null||mAdapter.getCount() == 0){
             mHandler.post(new Runnable() {
                 @Override
@@ -104,9 +124,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A waiting retry belongs to the old page; drop it so that the refresh is not ignored.
+        cancelPendingRetry();
         if (!refreshing) {
             // Back to page 1 so that the response goes through setContents and replaces the list.
             currentPage = 1;
+            retryCount = 0;
             requestData(true);
         }
     }
@@ -125,7 +148,7 @@
         }
     }
 
-    private void requestData(boolean showFailedInfo) {
+    private void requestData(final boolean showFailedInfo) {
         if (!refreshing) {
             refreshing = true;
             ObjectArrayRequest<DestinationArticle> req = WikiClient.getArticleListRequest(destinationId, currentPage, new ObjectArrayRequest.ObjectArrayListener<DestinationArticle>() {
@@ -154,6 +177,7 @@
                     }
                     // Advanced after every response, so after the first load currentPage is 2.
                     currentPage++;
+                    retryCount = 0;
                     pullToRefreshListView.onRefreshComplete();
                     setListShown(true);
                     refreshing = false;
@@ -165,15 +189,17 @@
                         refreshing = false;
                         return;
                     }
-                    // Cache errors are silent. A network error on a later page shows a toast and
-                    // leaves the list as it is; on the first page it goes to the listener, which
-                    // receives false here.
+                    // Cache errors are silent. A network error is retried first, keeping the lock
+                    // and the refresh indicator, and is reported only when the retries run out
+                    // and the fetch was asked to report failures.
                     if(!isFromCache){
-                        if(currentPage>1){
-                            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(mOnFragmentLoadFailedListener !=null)
-                                mOnFragmentLoadFailedListener.onFragmentLoadFailed(isFromCache);
+                        if(retryCount < MAX_RETRIES){
+                            scheduleRetry(showFailedInfo);
+                            return;
+                        }
+                        retryCount = 0;
+                        if(showFailedInfo){
+                            reportFailure();
                         }
                     }
 
@@ -183,6 +209,53 @@
                 }
             });
             WikiClient.addToRequestQueue(req, "get article: "+ destinationId +", "+currentPage);
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one,
+     * then asks for the same page again. The lock stays held while the retry waits, so the
+     * last-item listener cannot queue a second request for the page.
+     */
+    private void scheduleRetry(final boolean showFailedInfo) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                refreshing = false;
+                if(getView() == null) {
+                    retryCount = 0;
+                    return;
+                }
+                requestData(showFailedInfo);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and releases the lock it holds; does nothing when no retry waits.
+     */
+    private void cancelPendingRetry() {
+        if(mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * A later page shows a toast and leaves the list as it is; the first page goes to the
+     * listener, which receives false because only network failures are reported.
+     */
+    private void reportFailure() {
+        if(currentPage>1){
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }else{
+            if(mOnFragmentLoadFailedListener !=null)
+                mOnFragmentLoadFailedListener.onFragmentLoadFailed(false);
         }
     }
 
@@ -201,4 +274,15 @@
         super.onDetach();
         mOnFragmentLoadFailedListener = null;
     }
+
+    /**
+     * A retry waiting for a view that is going away is dropped and the lock released, so a rebuilt
+     * view starts its first fetch afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
